The custom repeat period view treats any non-empty count as valid, but reading the count then crashes on text that is not a plain integer. Surrounding spaces, a value too large for an int, or pasted letters all pass the check and then throw. Zero and negative counts are accepted as real repeat counts. The validity check and the count getter should agree. Only a positive whole number counts as valid. Reading the count must never crash the habit page, and the field should only take digits from the keyboard.

The count row is shown for the by-week and by-month tabs, and the caller reads it through two public methods. isRepeatCntValid returns true as soon as the EditText holds any text at all; it only calls TextUtils.isEmpty on the string. getRepeatCnt hands the raw string straight to Integer.parseInt and stores the result in mRepeatCnt. The comment inside getRepeatCnt already admits the mismatch: parseInt throws NumberFormatException on anything that is not an integer, including empty text, while the validity check tests only for emptiness.

That gap has concrete consequences. The text " 3", with a stray leading space, is non-empty, so isRepeatCntValid says true, and then getRepeatCnt throws because parseInt does not trim. "99999999999" is non-empty and made of digits, so it passes the check, then overflows int and throws. "0" and "-2" parse fine, so they pass and come back as a repeat count of zero or minus two, which makes no sense for "every week N" or "every month N". Nothing in the layout code here restricts what goes into the field, so I cannot count on the keyboard to keep such text out.

The caller makes the crash path worse. It computes the count as zero when the period is 0 and otherwise calls getRepeatCnt, and it separately tests isRepeatCntValid. If the count is read before the validity test, an empty field under by-week throws before the check ever runs, and an uncaught NumberFormatException takes the whole page down. Even when the order is the other way round, every one of the inputs above passes the check and still throws or yields nonsense.

What I want is one definition of a usable count, applied by both methods. A usable count is the field text with surrounding whitespace trimmed, parsed as an int, and strictly greater than zero. I put that in a private parseRepeatCnt helper that returns the parsed value when it is usable and a fixed sentinel otherwise. isRepeatCntValid becomes a comparison against the sentinel, and getRepeatCnt stores and returns whatever the helper gives. Because both go through the same code, they can no longer disagree about a given text.

For the sentinel I pick 0, held in a private INVALID_REPEAT_CNT constant. A valid count is always positive, so 0 can never be mistaken for a real count. It is also the value the caller already uses as "no count" for the by-day period, so an invalid field reads the same way to the rest of the program as the by-day case does. Returning -1 would also be distinguishable, but it would leak a negative number into any caller that skips the validity check and stores the count as is, and a negative count is exactly the kind of nonsense I am trying to keep out.

I considered keeping the throw and only tightening isRepeatCntValid. That would fix the false positives, but a caller that reads the count first would still crash on empty text, and the check and the getter would still be two separate definitions that could drift again. I also considered catching the exception in the caller, but the caller is not mine to change here, and the view is the one that knows what its field may hold. Making getRepeatCnt total is the smaller and safer contract.

Inside the helper I trim before anything else, return the sentinel for empty text, wrap parseInt in a try and catch of NumberFormatException, and reject anything not greater than zero. On a parse failure I log a warning with TAG, the same way the tab handlers log with Log.d, so a bad value shows up in logcat without a crash. Overflow falls out of the same catch, since parseInt reports out-of-range text as a NumberFormatException.

To keep most bad text from appearing in the first place, init sets the EditText input type to TYPE_CLASS_NUMBER right after the views are looked up. That stops the soft keyboard from offering letters, a minus sign or a decimal point. It is not a full guarantee, because text set from code and some paste paths can still bring other characters in, which is why the parsing stays defensive rather than trusting the input type. This needs an import of android.text.InputType, next to the existing TextUtils import.

Some comments become false and have to follow. The class header says callers check isRepeatCntValid before getRepeatCnt; that is still a good order, but it should now say what valid means and that the getter returns 0 instead of throwing. The field comment on mRepeatCnt says it holds the last value parsed, and it now holds either that value or the sentinel. The comments inside both methods describe the old behaviour and get rewritten.

Worked through with values: empty text today gives isRepeatCntValid false and getRepeatCnt throws; after the fix it gives false and 0. "0" today gives true and 0; after the fix, false and 0. " 3" today gives true and then a throw; after the fix, true and 3. "-2" today gives true and -2; after the fix, false and 0. "99999999999" today gives true and a throw; after the fix, false and 0. A normal "4" stays true and 4 in both versions.

Edge cases around the tabs do not change. The count field keeps its text when the user switches between by-week and by-month, and it still does; the check only looks at the text, not the period, just as before. Under by-day the caller does not read the count, and if it asks isRepeatCntValid anyway it gets the same answer for empty text as today, false.

Nothing else in the class depends on the count, and getSelectedPeriod and getSelectedWeek are untouched. The public method names and return types stay as they are, so the caller's lines compile unchanged. The only behaviour a caller notices is that some texts that used to count as valid now do not, and that getRepeatCnt returns 0 where it used to throw.

A test should set the EditText text and assert both methods together for each of these inputs: empty, whitespace only, " 3 ", "0", "-2", "99999999999", and a plain "4". For each one, isRepeatCntValid must be true exactly when getRepeatCnt returns a value greater than zero. It should also check that getRepeatCnt never throws and returns 0 for every invalid case.

@@ -5,12 +5,14 @@
  * items that all start selected, and wires the tab clicks. It then clicks the by-day tab itself,
  * so mSelectedPeriod starts at 0 with the weekday row visible. Callers read the result through
  * getSelectedPeriod and getSelectedWeek, and for week or month they call isRepeatCntValid before
- * getRepeatCnt.
+ * getRepeatCnt. Only a positive whole number counts as a valid repeat count, and getRepeatCnt
+ * returns 0 instead of throwing when the field holds no such number.
  */
 package com.quavolin.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,12 @@
 public class CustomHabitPeriodView extends RelativeLayout {
     private static final String TAG = "CustomHabitPeriodView";
 
+    /**
+     * Returned by getRepeatCnt when the count field holds no positive whole number. A valid count
+     * is always greater than zero, so this value can never be taken for a real count.
+     */
+    private static final int INVALID_REPEAT_CNT = 0;
+
     private RelativeLayout mRlDayCnt;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -58,7 +66,8 @@
      */
     private int mSelectedPeriod;
     /**
-     * Holds the last value parsed by getRepeatCnt.
+     * Holds the last value returned by getRepeatCnt: the parsed count, or INVALID_REPEAT_CNT when
+     * the field held no usable count.
      */
     private int mRepeatCnt;
 
@@ -95,6 +104,10 @@
         mTvByDay = findViewById(R.id.tv_vchp_byday);
         mTvByWeek = findViewById(R.id.tv_vchp_byweek);
         mTvByMonth = findViewById(R.id.tv_vchp_bymonth);
+
+        // Only digits are offered by the keyboard for the count field. Text can still reach the
+        // field in other ways, so parseRepeatCnt checks it again before it is used.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Horizontal orientation keeps the seven weekday items in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -196,9 +209,10 @@
      * 返回重复周期输入的数字
      */
     public int getRepeatCnt() {
-        // Integer.parseInt throws NumberFormatException on any text that is not an integer,
-        // including empty text. isRepeatCntValid tests only for empty text.
-        mRepeatCnt = Integer.parseInt(mEditText.getText().toString());
+        // Parsed the same way isRepeatCntValid checks it, so the two always agree. Text that is
+        // empty, not a whole number, too large for an int, zero or negative gives
+        // INVALID_REPEAT_CNT instead of throwing, so reading the count can never crash the page.
+        mRepeatCnt = parseRepeatCnt();
         return mRepeatCnt;
     }
 
@@ -206,9 +220,31 @@
      * 判断重复周期数字是否输入
      */
     public boolean isRepeatCntValid() {
-        // Returns true as soon as the field holds any text at all; it does not check that the text
-        // parses as a number.
-        return !TextUtils.isEmpty(mEditText.getText().toString());
+        // Valid only when the text parses to a positive whole number, which is exactly when
+        // getRepeatCnt returns something other than INVALID_REPEAT_CNT.
+        return parseRepeatCnt() != INVALID_REPEAT_CNT;
+    }
+
+    /**
+     * Parses the count field, ignoring surrounding spaces. Returns INVALID_REPEAT_CNT when the text
+     * is empty, is not a whole number, is out of int range, or is not greater than zero.
+     */
+    private int parseRepeatCnt() {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_REPEAT_CNT;
+        }
+        int cnt;
+        try {
+            cnt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseRepeatCnt: not a number: " + text);
+            return INVALID_REPEAT_CNT;
+        }
+        if (cnt <= 0) {
+            return INVALID_REPEAT_CNT;
+        }
+        return cnt;
     }
 
     /**
